Orders can contain several products, but the order card only looks at the first one. If that product has no image, the thumbnail stays unset even when another product in the order has one. The price line shows just the first product's price and quantity, so a three-product order reads like a single-product order.

Please let the card represent the whole order. The thumbnail should be the first image available among its products. Where a price line is shown, it should end with the number of products when there is more than one, e.g. "99元*2次 等3项". Single-product price lines stay as they are.

The card is a customer's summary of an order, and it draws on the product list in two spots: the thumbnail and the price line. Both read only the element at index 0. That is fine for an order with one product, but when there are several, everything after the first is ignored, and nothing on either spot hints that more exists.

The thumbnail has the more visible gap. The present code checks that the list is non-empty, then checks whether the first product's image value is empty. If it is, no load happens at all, and the default image is not used either, because that belongs to the branch for orders without products. So an order whose second product has a perfectly good picture still shows whatever the image view holds by itself.

The price line has a quieter problem. It joins the first product's price, "元*", its num and its unit. Take pay type 2 with three products, the first having price 99, num 2 and unit "次". The card shows "99元*2次", exactly what it would show if that product were the only one. A customer comparing cards can reasonably misread the order.

For the thumbnail I want a walk through the products in order that stops at the first usable image. Order matters: when the first product has an image, the card must keep showing that one, so the fallback only comes into play where the present code loads nothing useful. I return null when no product has an image, and in that case leave the image view alone, as now. Switching that case to the default image is tempting, but it would alter single-product cards for a reason unrelated to several products.

An image value may hold several addresses separated by commas, and the present code takes the first piece. Splitting a value without a comma yields the value itself, so one path covers both forms and the separate check for a comma is unnecessary. I take the first non-empty piece instead of blindly taking index 0. For "a.jpg,b.jpg" that is still "a.jpg". For ",b.jpg" the present lines pass an empty string to Glide, whereas the new ones pass "b.jpg", which fits the wish for the first image that is available.

That choice also settles an awkward input. A value of just "," is not empty and does contain a comma, but Java's split drops trailing empty strings and gives an array of length zero, so reading index 0 throws today. With a loop over the pieces there is simply nothing to visit, and the search moves on to the next product. I do not need a special case for it.

For the price line I considered listing every product's price and quantity. The products' names do not appear in this line, so a run of bare prices would be hard to read, and it could grow without limit on a small card. Adding up a total is worse: it would mean doing arithmetic on price and num, which this code only ever joins into text, and the result could disagree with the discount shown beside it. A count is short and makes no claim about money.

So the line keeps its present beginning and gains " 等3项" when the list has three entries. The number is the count of products in the order, including the first, not the sum of their quantities: the example above, with num 2 on the first product, becomes "99元*2次 等3项". The threshold is two products, and I give it a named constant, since a bare 2 right next to the pay type comparisons would be easy to misread.

Running the two sample orders through makes the boundary clear. Three products, where the first has an empty image value and the second has "b1.jpg,b2.jpg", give no load and "99元*2次" today; they will load "b1.jpg" and show "99元*2次 等3项". A single product with "a.jpg", price 99, num 2 and unit "次" loads "a.jpg" and shows "99元*2次" both before and after. An order with an empty or null product list still gets the default image and no price text from this code.

The count belongs to the price line, so it follows that line's visibility. Pay types 0, 2 and 3 show it; any other pay type hides both the discount and the price field, and I leave that rule alone. Putting the count on a field shown for every pay type would reach more cards, but it would mix a product count into text with a different meaning. The thumbnail, by contrast, is chosen before the pay type is considered, so the improved image applies to all orders.

Both pieces of logic go into small private methods, which keeps the binding code readable and lets it state only when to load and when to set text. The constructor keeps its signature: OrderTabFragment builds the adapter with R.layout.order_list_item, an empty list and its context, and it needs no change. The comments describing first-product behaviour have to change too, otherwise they would contradict the code. One thing still has to be checked is the width of the order_item_num view in the layout, because a narrow single-line field could cut off the suffix, which sits at the end.

Tests should pin the thumbnail choice for a first product with an image, a first product without one followed by one with, no images at all, and the values ",b.jpg" and ",". For the price line they should cover one product, two products as the boundary, and three, with the exact text including the space before "等". A case with another pay type should confirm that the fields remain hidden. Since the methods are private, these checks probably run through a bound holder, with the image request observed at the Glide call.

@@ -4,6 +4,9 @@
  * follow the order's status code. Clicks on both buttons are registered with the base adapter, so
  * the hosting screen handles them through its child-click listener. Borders and backgrounds of the
  * buttons are changed through each RTextView's helper.
+ *
+ * An order with several products takes its thumbnail from the first product that has an image, and
+ * its price line ends with the number of products.
  */
 package steward.jvran.com.juranguanjia.ui.order.adapter;
 
@@ -26,6 +29,9 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.DataListBean, BaseViewHolder> {
 
+    // An order with at least this many products shows their number behind the price.
+    private static final int MIN_PRODUCTS_FOR_COUNT = 2;
+
     private List<OrderListBean.DataBean.DataListBean> mList;
 
     private Context mContext;
@@ -44,18 +50,12 @@
         helper.setIsRecyclable(false);
         RImageView itemImg = helper.getView(R.id.order_item_img);
 
-        // Only the first product's image is shown. An order without products gets the default
-        // image, while a first product with an empty URL leaves the image view as it is.
+        // The first image found among the products is shown. An order without products gets the
+        // default image, while products that all lack an image leave the image view as it is.
         if (item.getProductList() != null && item.getProductList().size() > 0) {
-            if (!TextUtils.isEmpty(item.getProductList().get(0).getImageUrl())) {
-                // A comma-separated value such as "a.jpg,b.jpg" loads only "a.jpg".
-                if (item.getProductList().get(0).getImageUrl().contains(",")) {
-                    String[] images = item.getProductList().get(0).getImageUrl().split(",");
-                    Glide.with(mContext).load(images[0]).into(itemImg);
-
-                } else {
-                    Glide.with(mContext).load(item.getProductList().get(0).getImageUrl()).into(itemImg);
-                }
+            String thumbnail = findThumbnail(item);
+            if (thumbnail != null) {
+                Glide.with(mContext).load(thumbnail).into(itemImg);
             }
         } else {
             Glide.with(mContext).load(R.mipmap.com_img_default).into(itemImg);
@@ -77,12 +77,12 @@
         TextView order_item_num = helper.getView(R.id.order_item_num);
         TextView order_item_discounts_price = helper.getView(R.id.order_item_discounts_price);
         // Pay types 0, 2 and 3 show the discount and a price line from the first product, e.g.
-        // price 99 and num 2 give "99元*2" followed by the unit. Any other pay type hides both
-        // fields.
+        // price 99 and num 2 give "99元*2" followed by the unit. The number of products follows
+        // when there are several. Any other pay type hides both fields.
         if (item.getPayType() == 2 || item.getPayType() == 3 || item.getPayType() == 0) {
             order_item_discounts_price.setText("优惠 ¥" + item.getPriceCheap());
             if (item.getProductList() != null && item.getProductList().size() > 0) {
-                order_item_num.setText(item.getProductList().get(0).getPrice() + "元*" + item.getProductList().get(0).getNum() + item.getProductList().get(0).getUnit());
+                order_item_num.setText(buildPriceLine(item));
             }
 
 
@@ -185,6 +185,38 @@
         }
     }
 
+    /**
+     * Returns the first image among the order's products, or null when none of them has one.
+     * A comma-separated value such as "a.jpg,b.jpg" gives "a.jpg".
+     */
+    private String findThumbnail(OrderListBean.DataBean.DataListBean item) {
+        for (int i = 0; i < item.getProductList().size(); i++) {
+            String imageUrl = item.getProductList().get(i).getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            for (String image : imageUrl.split(",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the price line from the first product. With several products their number is added,
+     * e.g. "99元*2次 等3项" for three products.
+     */
+    private String buildPriceLine(OrderListBean.DataBean.DataListBean item) {
+        String priceLine = item.getProductList().get(0).getPrice() + "元*" + item.getProductList().get(0).getNum() + item.getProductList().get(0).getUnit();
+        int productCount = item.getProductList().size();
+        if (productCount < MIN_PRODUCTS_FOR_COUNT) {
+            return priceLine;
+        }
+        return priceLine + " 等" + productCount + "项";
+    }
+
 
 
 }
